The shared devices list can only be built for one company, so a screen that covers several companies has no way to show their remote-placed active devices together. Let such a screen ask for one list covering several companies, where neither the order nor repeats of the companies matter. Existing single-company calls must keep compiling. The list must always match the companies asked for: if the same fragment later asks for different ones, including a different single company, it must not get the earlier list back. Asking for no companies at all should fail with IllegalArgumentException.

Today `createSharedDevicesListWidget` takes a single `companyId: Long` and places it in the filter with `byCompanies = arrayListOf(companyId)`. The filter field is already a list, so the limit to one company comes from this function's signature and not from the filter. A screen that covers two companies would have to build two widgets, each with its own `SbisListView`, and it would still not get one combined list.

Widening the filter alone is not enough, because of how the presenter is obtained. The filter is created inside the lambda passed to `presenterCache.getOrCreate(keyToPresent)`, so it only takes effect when the cache actually calls that lambda. The key is built from the fragment's canonical class name and a fixed suffix, and the company plays no part in it. Once a presenter is stored under that key, a later request through the same cache for another company finds the old presenter, and the new filter is never built. With several companies this matters more, because a screen that lets the user change the selection would naturally ask again with a different set.

I therefore want the company ids in the key as well as in the filter. Take a fragment whose canonical name is `app.DevicesFragment`. At present, a call for company 7 and a later call for company 42 both use `app.DevicesFragment.remoteDeviceListPresenter`, so the second call receives the presenter filtered by 7. With the ids appended, the keys become `app.DevicesFragment.remoteDeviceListPresenter.7` and `app.DevicesFragment.remoteDeviceListPresenter.42`, and the second call builds a presenter filtered by 42.

The ids need a canonical form before they go into the key. A caller may hold them in a set or gather them from several sources, so the order can differ between two calls that mean the same thing. I apply `distinct().sorted()` once and use the result for both the key and the filter. A request for 42, 7 and 7 then gives the key suffix `.7_42` and a filter list of 7 and 42, which is exactly what a request for 7 and 42 gives. A view recreated with the same companies therefore still finds its presenter under the same key. The underscore between ids matters too, since without a separator the ids 1 and 23 would collide with the single id 123.

For the entry point I prefer an overload taking `Collection<Long>` next to the existing one taking `Long`. Replacing the parameter type would break every single-company call, and a second optional parameter for additional companies would give two ways to state the same request. The single-company function simply passes `listOf(companyId)` on, so there is one body and one rule for the key. `Long` and `Collection<Long>` are unrelated types, so overload resolution stays unambiguous for ordinary calls, including calls that use the parameter name `companyId`.

An empty collection needs a decision. I do not know for certain how the device service reads an empty `byCompanies`; it may well treat it as no restriction, and then the list would show devices of companies nobody asked for. Returning an empty widget would need a presenter that never loads, which is much more than this feature deserves. I reject the empty collection with `require` as the first step, before the context is read or the cache is touched. The single-company function always passes one id, so it can never hit this check.

The other two conditions, `byRemotePlace = true` and `byActiveMark = true`, stay in the filter and apply to every company in the list. I assume that several values in `byCompanies` mean devices belonging to any of them, which is the usual reading of such a field, but this should be confirmed against the device service. I build the value with `ArrayList(requestedCompanies)`, because the present code assigns an array list and the filter should have its own copy.

One consequence is that a fragment switching between selections can leave several presenters in its cache, one for each distinct set. They are probably released together with the cache, and a handful of them is a fair price for a list that matches the request. The comment above the key and the description at the top of the file both say that the key depends on the class alone, so both have to be reworded.

A test should use a factory that records the filter passed to `createPresenter`. It should pin down that 42, 7 and 7 produce a filter with 7 and 42, and that repeating the request in another order creates no second presenter. It should also check that moving from company 7 to company 42 in one fragment creates a presenter filtered by 42, and that an empty collection throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds the device list widget for one company's active devices filtered by remote place. A
- * presenter is taken from the fragment's PresenterCache under a class-based key, and is built by
- * the factory with that filter only when the cache calls the lambda. The view is an anonymous
+ * Builds the device list widget for the active devices of one or several companies, filtered by
+ * remote place. A presenter is taken from the fragment's PresenterCache under a key made of the
+ * fragment class and the company ids, and is built by the factory with that filter only when the
+ * cache calls the lambda. The view is an anonymous
  * DefaultDeviceListView whose paging adapter gets a RemoteDeviceDelegate, and item clicks are
  * routed to that delegate. The factory then joins the view and presenter under the fragment's view
- * lifecycle, so the call needs the fragment's view to exist.
+ * lifecycle, so the call needs the fragment's view to exist. At least one company has to be given.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.view
 
@@ -21,24 +22,46 @@
 import ru.gardetra.sbis.devicesui.presentation.devicelist.contract.DeviceListWidget
 import ru.gardetra.sbis.devicesui.presentation.devicelist.view.DefaultDeviceListView
 
+/**
+ * Builds the widget for the devices of a single company.
+ */
 internal fun createSharedDevicesListWidget(
     fragment: Fragment,
     companyId: Long,
     listView: SbisListView,
     widgetFactory: DeviceListBandFactory
+): DeviceListWidget =
+    createSharedDevicesListWidget(fragment, listOf(companyId), listView, widgetFactory)
+
+/**
+ * Builds one widget for the devices of all [companyIds] together. The order of the ids and
+ * repeated ids make no difference.
+ *
+ * @throws IllegalArgumentException if [companyIds] is empty
+ */
+internal fun createSharedDevicesListWidget(
+    fragment: Fragment,
+    companyIds: Collection<Long>,
+    listView: SbisListView,
+    widgetFactory: DeviceListBandFactory
 ): DeviceListWidget {
+    require(companyIds.isNotEmpty()) { "At least one company is required" }
+    // One canonical form serves both the presenter key and the filter.
+    val requestedCompanies = companyIds.distinct().sorted()
     // requireContext throws if the fragment is not attached; the context is handed to the view
     // through a supplier lambda.
     val application = fragment.requireContext()
     val presenterCache = PresenterCache.from(fragment)
-    // The key depends only on the fragment class, so fragments of one class share a key; for
-    // classes without a canonical name it starts with "null".
-    val keyToPresent = "${fragment.javaClass.canonicalName}.remoteDeviceListPresenter"
+    // The key depends on the fragment class and the companies, so another set of companies gets a
+    // presenter with its own filter. Fragments of one class with the same companies share a key;
+    // for classes without a canonical name it starts with "null".
+    val keyToPresent = "${fragment.javaClass.canonicalName}.remoteDeviceListPresenter." +
+        requestedCompanies.joinToString(separator = "_")
     val presenter: DeviceListPresenter = presenterCache.getOrCreate(keyToPresent) {
-        // The filter keeps only devices of the given company that are remote-placed and marked
+        // The filter keeps only devices of the given companies that are remote-placed and marked
         // active.
         val filter = DeviceListFilter().apply {
-            byCompanies = arrayListOf(companyId)
+            byCompanies = ArrayList(requestedCompanies)
             byRemotePlace = true
             byActiveMark = true
         }
